Reply threads do not keep their order and spacing. If a thread in nearby mode is still folded when the user replies, the reply lands above the unfold row. Unfolding then puts the older hidden replies below it, with end-of-thread spacing in the middle. If the first two replies are repeats, the unfold row never appears and the rest cannot be reached. A repeated final reply, or deleting the last one, leaves no row spaced as the last. New replies should stay at the end of their thread, repeats should hide nothing else, and the last reply row should be spaced as such.

A reply thread here is a run of rows: a level-1 row, its reply rows and, in nearby mode with more than two replies, an unfold row holding the rest. Several pieces of code change that run without agreeing on where it ends. Sending looks for a matching cid, unfolding looks for the cid of the row above, and the flag for the last reply is worked out from list indexes. Each is reasonable alone, but they drift apart once the thread is folded, contains repeats or loses a row.

The clearest fault is replying to a folded thread. getReplyPosition scans from the end for a row of the wanted class and returns i + 1. It only compares Level2CommentModel or Level1CommentModel rows, so it takes no account of an unfold row sitting right behind the match. The new reply is slipped in between the visible replies and the unfold row, although it is newer than everything that row holds.

Take level-1 row A at index 3, replies r1 and r2 at 4 and 5, an unfold row at 6 holding r3, r4 and r5, and the next level-1 row B at 7. Today a reply N to A matches r2 at 5 and gets position 6, pushing the unfold row to 7. On the click, getLastItemCellCid(7) reads row 6, which is N, and getInsertPositionByCid returns 7. The result is A, r1, r2, N, r3, r4, r5, B, with the newest reply in the middle.

What I want is for the position to run on past whatever still belongs to the thread. A small helper, getThreadEnd, starts at an index and moves forward while the row is a Level2CommentModel or an ItemLevel2UnfoldModel. In the example getReplyPosition calls it with 6, it steps over the unfold row and returns 7, so N sits below the unfold row. When nothing of the thread follows the match, the helper returns the index it was given, so an unfolded thread gets the position it gets today.

There are two other ways to cure the order. One is to leave N where it lands and have the click put the hidden replies above it, but then the click must tell locally sent rows from loaded ones, and nothing in the unfolding code draws that line. The other is to unfold the thread automatically when the user replies, which changes what the user sees without a click. Placing the row correctly at the start is simpler and keeps folding as it is.

The unfolding step can then stop searching. The listener receives the position of the unfold row and removes that row, so the freed index is exactly where the hidden replies belong. Going through a cid is a detour with its own risks: getInsertPositionByCid scans from the end, so another row with the same cid further down would win, and a row above that is neither kind of comment gives an empty cid and probably position 0. I pass the position straight in, which leaves getLastItemCellCid and getInsertPositionByCid without a job, so both go.

The last flag needs the same care. Today the unfolding loop marks a row last whenever data.size() - 1 == i. With N now waiting below, r5 would be marked last while N follows it. So before inserting I ask whether getThreadEnd(insertPosition) equals insertPosition. In the example the unfold row at 6 is removed, N moves up to 6, the helper returns 7, and r5 is not marked. The rows become r3 at 6, r4 at 7, r5 at 8 and N at 9. Without N, row 6 is B, the helper returns 6, and r5 is marked last as it is now.

Repeats cause the second fault. Inside the binding loop a reply that repeats its predecessor hits continue, and that skips everything after it in the same pass, including the step that runs when i is the final index and appends the unfold row. With replies a, a, b, c in nearby mode, the first two are picked for display, the second is skipped, and the loop ends without an unfold row. The user sees a alone, and b and c have no way onto the page.

The same continue loses the last flag. Outside nearby mode, with a, b, b, only index 2 is flagged last, and index 2 is the one skipped, so b at index 1 is shown as if more replies followed. The unfolding loop has the same weakness when the final hidden reply repeats the one before it.

Moving the check ahead of the split removes the whole group. dropRepeatLevel2Comments walks the reply list once, applies the existing isRepeatLevel2Comment rule to neighbours and returns what remains. For a, a, b, c that is a, b, c, so a and b are shown and c goes into the unfold row. For a, b, b it is a, b, and b is flagged last. Repeats further apart are still kept, because I do not want to widen what counts as a duplicate. Neither loop needs its own check after that.

Filtering early has three side effects. A repeat that straddles the fold, such as a, b, b in nearby mode, is now caught, so the thread has two replies and needs no unfold row. The unfold row also no longer holds repeats, so any count taken from its list will probably be smaller by those. And isRepeatLevel2Comment reads the author and the replied-to author of each reply, which now happens for the hidden ones at binding time rather than on the click. Other modes already compare the whole list while binding, so I accept that.

Deletion is the remaining place where the thread's end moves. Removing a Level2CommentModel takes the row out and sends the request, but nothing touches the row that has become last. Sending clears enlargeBottomSpace on the reply above the new one, so deleting that new reply leaves the older one tight against the next comment. After the removal, position holds whatever followed the deleted row. If getThreadEnd moves past it, the thread goes on and nothing changes; otherwise the reply at position - 1 gets enlargeBottomSpace back and is redrawn.

I leave two neighbouring cases alone. When the row above the deleted reply is an unfold row, there is no reply to mark, and a later click marks the right one because the flag is decided then. When it is the level-1 row, I do not touch its heightOverride: sending sets it to 18, but I have no value I can safely restore, so a thread that loses its only reply keeps the height it has.

Nothing changes for callers in signatures or arguments. CommentSheet is where folding matters most: it loads its pages with nearby mode on and sends through sendItemComment, so its folded threads meet exactly this case. Tests should pin the folded thread before and after the click, with N below the unfold row and then below r5, and only N flagged last. They should also cover a, a, b, c in nearby mode, a, b, b outside it, a reply to a thread whose visible replies are gone but whose unfold row remains, and deletion of a last and of a middle reply.

@@ -146,7 +146,9 @@
         adapterItems.add(level1CommentModel);
 
         //处理二级
-        List<ItemLevel2Comment> level2Def = CommonUtils.nullToEmptyList(level1Comment.getReplyList());
+        // Repeats are dropped before the list is split, so they take neither a visible place nor
+        // the last position.
+        List<ItemLevel2Comment> level2Def = dropRepeatLevel2Comments(CommonUtils.nullToEmptyList(level1Comment.getReplyList()));
 
         // In nearby mode with more than two replies only the first two are shown. Example: 5
         // replies, indices 0 and 1 become rows and indices 2 to 4 go into the unfold row.
@@ -169,17 +171,6 @@
 
             ItemLevel2Comment level2Comment = level2CommentList.get(i);
 
-            //避免二级评论重复添加
-            if (i > 0) {
-                // Only neighbouring replies are compared, so a reply equal to the one just before
-                // it is skipped while duplicates further apart are kept.
-                ItemLevel2Comment pre = level2CommentList.get(i - 1);
-                ItemLevel2Comment next = level2CommentList.get(i);
-                if (isRepeatLevel2Comment(pre, next)) {
-                    continue;
-                }
-            }
-
             bindLevel2CommentModel(feedId, pageRef, level2Comment, isLastLevel2CommentModel, adapterItems);
 
             //超过两条时，在最后一条二级评论后追加展开项，其余二级评论点击展开后再插入
@@ -192,16 +183,14 @@
 
                     ItemLevel2UnfoldModel model = new ItemLevel2UnfoldModel(list);
 
-                    // Position is the unfold row's place in the adapter. The cid of the row just
-                    // above it is read first, then the unfold row is removed, and the hidden
-                    // replies are inserted right after the row with that cid.
+                    // Position is the unfold row's place in the adapter. Once that row is removed
+                    // the hidden replies take its place, below the visible replies and above any
+                    // reply sent while the thread was folded.
                     model.unfoldListener = (data, position) -> {
 
-                        String lastItemCellCid = getLastItemCellCid(position);
-
                         adapter.remove((AdapterItem<?>) adapter.items.get(position));
 
-                        bindLevel2CommentWhenClickUnfold(lastItemCellCid, data, feedId, pageRef, adapterItems);
+                        bindLevel2CommentWhenClickUnfold(position, data, feedId, pageRef, adapterItems);
 
                     };
                     model.presenter = CommentPresenter.this;
@@ -215,22 +204,9 @@
     }
 
     /**
-     * Reads the row at position - 1, clamped to 0, and returns its cid if it is a level-1 or
-     * level-2 row, else an empty string. Example: position 4 reads row 3.
-     */
-    private String getLastItemCellCid(int position) {
-        AdapterItem<?> item = (AdapterItem<?>) adapter.items.get(Math.max(position - 1, 0));
-        String cid = "";
-        if (item instanceof Level1CommentModel) {
-            cid = ((Level1CommentModel) item).comment.getCid();
-        }
-        if (item instanceof Level2CommentModel) {
-            cid = ((Level2CommentModel) item).comment.getCid();
-        }
-        return cid;
-    }
-
-    private void bindLevel2CommentWhenClickUnfold(String lastItem, List<ItemLevel2Comment> data,
+     * Inserts the hidden replies from insertPosition on, the index the removed unfold row had.
+     */
+    private void bindLevel2CommentWhenClickUnfold(int insertPosition, List<ItemLevel2Comment> data,
                                                   String feedId,
                                                   String pageRef,
                                                   List<AdapterItem<?>> list
@@ -241,29 +217,21 @@
             return;
         }
 
-        //插入点
-        int insertPosition = getInsertPositionByCid(lastItem);
+        // A reply sent while the thread was folded already sits at insertPosition and stays the
+        // last one; only without it do the hidden replies end the thread.
+        boolean endsThread = getThreadEnd(insertPosition) == insertPosition;
 
         for (int i = 0; i < data.size(); i++) {
 
             ItemLevel2Comment level2Comment = data.get(i);
 
-            //避免二级评论重复添加
-            if (i > 0) {
-                ItemLevel2Comment pre = data.get(i - 1);
-                ItemLevel2Comment next = data.get(i);
-                if (isRepeatLevel2Comment(pre, next)) {
-                    continue;
-                }
-            }
-
-            // Only the final element of data is marked last, even when an earlier one was skipped
-            // as a duplicate.
-            Level2CommentModel level2CommentModel = new Level2CommentModel(feedId, pageRef, level2Comment, data.size() - 1 == i);
+            // Only the final element of data can be the last reply of the thread.
+            Level2CommentModel level2CommentModel =
+                    new Level2CommentModel(feedId, pageRef, level2Comment, endsThread && data.size() - 1 == i);
             level2CommentModel.presenter = CommentPresenter.this;
 
             // Each inserted hidden reply goes to the next free position, so the replies keep their
-            // list order right after the cell whose cid was captured.
+            // list order from the place the unfold row left.
             adapter.insert(insertPosition++, level2CommentModel);
 
         }
@@ -288,6 +256,22 @@
                 next.getContent();
 
         return TextUtils.equals(HashHelper.hash(pres), HashHelper.hash(nexts));
+    }
+
+    /**
+     * Returns the replies in their order, without any that repeats the one just before it.
+     * Duplicates further apart are kept. Example: a, a, b, a gives a, b, a.
+     */
+    private List<ItemLevel2Comment> dropRepeatLevel2Comments(List<ItemLevel2Comment> replies) {
+        List<ItemLevel2Comment> kept = new ArrayList<>();
+        for (int i = 0; i < replies.size(); i++) {
+            //避免二级评论重复添加
+            if (i > 0 && isRepeatLevel2Comment(replies.get(i - 1), replies.get(i))) {
+                continue;
+            }
+            kept.add(replies.get(i));
+        }
+        return kept;
     }
 
     private boolean isRepeatLevel1Comment(ItemLevel1Comment pre, List<AdapterItem<?>> adapterItems) {
@@ -430,9 +414,10 @@
     }
 
     /**
-     * A reply to a level-1 comment goes after the newest reply already in that thread, else right
-     * after the level-1 row, else at 0. Example: level-1 row A at index 3 with replies at 4 and 5:
-     * the level-2 search finds 5 and returns 6.
+     * A reply to a level-1 comment goes to the end of that thread, found from its reply rows or
+     * else from the level-1 row, and to 0 when neither is there. Example: level-1 row A at index 3
+     * with replies at 4 and 5: the level-2 search finds 5 and returns 6, or 7 when an unfold row
+     * is at 6.
      */
     private int getReplyLevel1CommentPosition(String beReplyCid) {
         int replyLevel2CommentPosition = getReplyLevel2CommentPosition(beReplyCid);
@@ -451,8 +436,9 @@
     }
 
     /**
-     * Scans from the end and returns the index after the first match, else 0. The class must match
-     * exactly; level-2 rows compare beReplyCid and level-1 rows compare cid.
+     * Scans from the end and returns the index just past the thread the first match belongs to,
+     * else 0. The class must match exactly; level-2 rows compare beReplyCid and level-1 rows
+     * compare cid.
      */
     private int getReplyPosition(String beReplyCid, Class clazz) {
         int position = 0;
@@ -471,7 +457,7 @@
             }
             if (cid.equals(beReplyCid)) {
                 equals = true;
-                position = i + 1;
+                position = getThreadEnd(i + 1);
                 break;
             }
         }
@@ -479,6 +465,20 @@
             position = 0;//直接更新在第一个位置
         }
         return position;
+    }
+
+    /**
+     * Returns the index just past the reply and unfold rows that run on from position, or position
+     * itself when none is there. Example: an unfold row at 6 and a level-1 row at 7: 6 gives 7.
+     */
+    private int getThreadEnd(int position) {
+        int end = position;
+        while (end < adapter.items.size()
+                && (adapter.items.get(end) instanceof Level2CommentModel
+                || adapter.items.get(end) instanceof ItemLevel2UnfoldModel)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -612,6 +612,30 @@
         }
 
         adapter.notifyItemChanged(currentY);
+    }
+
+    /**
+     * Gives the reply above a removed reply the larger bottom space when it has become the last
+     * of its thread. A level-1 or unfold row above is left as it is.
+     */
+    private void updateSpaceHeightWhenRemove(int removedPosition) {
+
+        // A reply or unfold row still follows, so the row above is not the last one.
+        if (getThreadEnd(removedPosition) != removedPosition) {
+            return;
+        }
+
+        int previous = removedPosition - 1;
+        if (!(previous >= 0 && previous <= adapter.items.size() - 1)) {
+            return;
+        }
+
+        AdapterItem<?> item = (AdapterItem<?>) adapter.items.get(previous);
+
+        if (item instanceof Level2CommentModel) {
+            ((Level2CommentModel) item).enlargeBottomSpace = true;
+            adapter.notifyItemChanged(previous);
+        }
     }
 
     public void setNextStart(int nextStart) {
@@ -687,6 +711,9 @@
 
             adapter.remove(adapterItem);
 
+            // Position now holds the row that followed the deleted reply.
+            updateSpaceHeightWhenRemove(position);
+
             ObservableUtil.subscribe(dataHelper.repository.deleteItemComment(commentActionSheetData.feedId, commentActionSheetData.authorUid, cid, commentActionSheetData.beReplyCid),
                     new CommentPostCallback(dataHelper, null));
             EventBus.getDefault().post(new UpdateCommentCountEvent(commentActionSheetData.feedId, -1));
@@ -725,37 +752,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Scans from the end for a level-1 or level-2 row with this cid and returns the index after
-     * it, or 0 when none matches. TextUtils.equals lets a null cid match a null cid.
-     */
-    private int getInsertPositionByCid(String beReplyCid) {
-        int position = 0;
-        boolean equals = false;
-        for (int i = adapter.items.size() - 1; i >= 0; i--) {
-            AdapterItem<?> item = (AdapterItem<?>) adapter.items.get(i);
-            if (item instanceof Level2CommentModel) {
-                String cid = ((Level2CommentModel) item).comment.getCid();
-                if (TextUtils.equals(cid, beReplyCid)) {
-                    equals = true;
-                    position = i + 1;
-                    break;
-                }
-            }
-
-            if (item instanceof Level1CommentModel) {
-                String cid = ((Level1CommentModel) item).comment.getCid();
-                if (TextUtils.equals(cid, beReplyCid)) {
-                    equals = true;
-                    position = i + 1;
-                    break;
-                }
-            }
-        }
-
-        return equals ? position : 0;
     }
 
     /**
